The favourites screen crashes as soon as there is anything to show. Whenever the first screen has pending entries, the screen throws a NullPointerException during creation instead of listing them. As a result the list can only ever appear empty.

The screen should list every pending entry as a row, with blank and repeated entries left out. It should show the "has favourites" message when the list is non-empty. Tapping a row should open the remote, just as tapping the message already does. The empty-list case must keep working as it does today.

In `onCreate` the screen checks `_FirstScreen.pendingItems.size() > 0` before it builds the adapter. When that is true it reads the first entry, starts a `StringBuilder` with "CheckBox" and throws `null`. The comment above that code admits that stored entries cannot be read back and that any entry ends the screen with a NullPointerException. So the only path that reaches the adapter is the one where `pendingItems` is empty. `favourites` is never filled on that path either. The `!favourites.isEmpty()` branch, with its `my_fav_text2` message and visible `ListView`, can therefore never run. Half of the screen is unreachable.

Take an example. With `pendingItems` holding one entry "Living room", `onCreate` throws and the activity never appears. With `pendingItems` empty, the list is hidden and `my_fav_text1` is shown. After the change, the first case puts "Living room" into `favourites`. The adapter then shows it as one row in `textView5`, the list becomes visible and the message reads `my_fav_text2`. The second case behaves as before.

The loading belongs in its own small method, which I'll call `loadFavourites`, so that `onCreate` stays readable. It walks `pendingItems` by index with `size()` and `get(i)`. Those are the same calls the file already makes on that collection, so I don't have to assume anything more about its type. Each entry becomes text through `String.valueOf`, trimmed. Null entries, entries that trim to nothing, and entries already in the list are skipped. A row with no text, or the same favourite shown twice, would only confuse someone picking a remote. The method clears `favourites` first, so calling it again never doubles the rows.

I considered keying each entry through the shared preferences with the "CheckBox" prefix, since the dead code hints at that. But nothing in the file says what that prefix maps to or what value would mark an entry as saved. Reading a preference under a guessed key could silently hide real favourites. It also risks depending on a stored format I can't confirm. So I list the pending entries as they are. The two `getSharedPreferences` calls stay as they are, because other parts of the app probably rely on those files existing.

The two `if` blocks after the adapter test the same condition and its negation. Their click listeners are word for word the same: start `_GoToRemote`, then `finish()`. I'll turn them into one `if`/`else` that only sets visibility and text. A single click listener on `emptyContent` will call a shared `openRemote` method. The comment about `finish` after `startActivity` moves onto that method, because that is where the behaviour now lives. The old comment about "two checks" being exclusive would be false after this, so I'll replace it with one that describes the `if`/`else` and the shared tap behaviour.

A list that can finally hold rows needs rows that do something when tapped. There is no information here about how `_GoToRemote` would use a chosen entry, so I won't invent an intent extra for it. Tapping a row calls the same `openRemote` as the message. That needs an `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. The file header describes what tapping does, so it gets a line about rows as well.

Edge cases: `pendingItems` holding only blanks or nulls leaves `favourites` empty. The screen then falls back to the hidden list and `my_fav_text1`, not a list of empty rows. Entries that differ only in surrounding spaces collapse into one row. The order of rows follows the order in `pendingItems`. `favourites` stays a raw `ArrayList`, in keeping with the rest of the file.

Callers keep working. The first screen still starts this activity with a plain intent. The test still builds it through Robolectric from the next started activity. The only thing the test can now observe differently is that a non-empty `pendingItems` no longer makes `setup()` throw.

A test should seed `pendingItems` with three entries, one of them repeated and one blank, then start the screen from the first screen. It should assert that the list is visible with exactly one row, and that the text view shows `my_fav_text2`. It should also check that clicking a row, and separately clicking the message, starts `_GoToRemote` and finishes this activity. The existing empty case should still show `my_fav_text1` with the list gone.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved favourites in a list, or a message when there are none. Tapping the message in
- * either case opens _GoToRemote and closes this screen.
+ * either case, or any favourite in the list, opens _GoToRemote and closes this screen.
  */
 package cysalin.tvremote.westinghouse.activities;
 
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,45 +33,58 @@
         ListView listView = findViewById(R.id.list_view_favourites);
         TextView emptyContent = findViewById(R.id.textView2);
         getSharedPreferences("UniversalTvRemotePrefsFile", MODE_PRIVATE);
-        if(_FirstScreen.pendingItems.size() > 0)
-        {
-            // Stored entries cannot be read back here; any entry ends this screen with a NullPointerException.
-            _FirstScreen.pendingItems.get(0);
-            new StringBuilder().append("CheckBox");
-            throw null;
-        }
+        // Every usable pending entry becomes one row of the list.
+        loadFavourites();
 
         // Each favourites entry is shown as text in textView5 of the my_favourites_list row
         // layout.
         adapter = new ArrayAdapter(this, R.layout.my_favourites_list, R.id.textView5, favourites);
         listView.setAdapter(adapter);
-        // The two checks are exclusive, so exactly one of them sets the message and its click
-        // handler. An empty list hides the ListView and shows my_fav_text1; a non-empty list shows
-        // it with my_fav_text2.
+        // Tapping a favourite opens the remote the same way the message below does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRemote();
+            }
+        });
+        // An empty list hides the ListView and shows my_fav_text1; a non-empty list shows it with
+        // my_fav_text2. Tapping the message opens the remote in either case.
         if(favourites.isEmpty()){
             listView.setVisibility(View.GONE);
             emptyContent.setText(getString(R.string.my_fav_text1));
-            emptyContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // finish after startActivity means Back from _GoToRemote skips this screen.
-                    Intent move = new Intent(_MyFavourites.this, _GoToRemote.class);
-                    startActivity(move);
-                    finish();
-                }
-            });
-        }
-        if(!favourites.isEmpty()){
+        } else {
             listView.setVisibility(View.VISIBLE);
             emptyContent.setText(getString(R.string.my_fav_text2));
-            emptyContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent move = new Intent(_MyFavourites.this, _GoToRemote.class);
-                    startActivity(move);
-                    finish();
-                }
-            });
+        }
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRemote();
+            }
+        });
+    }
+
+    // Copies every pending entry into favourites as text, skipping null, blank and repeated
+    // entries, in the order they are pending.
+    private void loadFavourites() {
+        favourites.clear();
+        for (int i = 0; i < _FirstScreen.pendingItems.size(); i++) {
+            Object item = _FirstScreen.pendingItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.length() == 0 || favourites.contains(text)) {
+                continue;
+            }
+            favourites.add(text);
         }
     }
+
+    // finish after startActivity means Back from _GoToRemote skips this screen.
+    private void openRemote() {
+        Intent move = new Intent(_MyFavourites.this, _GoToRemote.class);
+        startActivity(move);
+        finish();
+    }
 }
